On household monitoring form 6, the location checks at submit only cover tehsil and UC. A Province user who has not picked a division is told to select a tehsil, although the choice they still have to make is higher up, and nothing stops a form going out while the division or district is unanswered. When a Province user has no division chosen, submitting should say "Please Select Division"; when a Province or Division user has no district chosen, it should say "Please Select District". Both come before the tehsil and UC checks. Users at other levels should see no difference.

The location part of formvalidate starts at the tehsil. Its own comment says the checks run "tehsil, then UC", and the first branch compares selectedTahsilCode with the empty string and shows "Please Select Tehsil / Town". That suits a user whose district is fixed by their record. It does not suit a Province user, for whom the observer's comment says the division picker is shown and divisions are requested. That person starts two steps above the tehsil, and the check never mentions either step.

There are two consequences. The first is a misleading message: a Province user who submits straight away is asked for a tehsil while the open question is the division. The second matters more. Since only the tehsil and UC are tested, a district put back on its prompt after a tehsil and UC were chosen is not noticed here, so the form can probably go out with an empty district code. For a supervisor's form, the location is what ties the visit to a place, so that gap is worth closing at submit.

The tempting fix is to test divisionCode and districtCode for emptiness, the way the tehsil is tested. I don't trust that. Both are filled in the user observer by calling toString() on a nullable value, so a record without a division gives the text "null", which is not empty and would pass. A stored code from the record would pass too, without the user having picked anything. The spinner's selected position is the more honest source: it is -1 while the list is empty, 0 on the prompt row, and above 0 only for a real choice. Anything at or below 0 therefore counts as unanswered.

Position alone is not enough, because a District or Tehsil user never answers those pickers and their spinners would always look unanswered. I need to know whose form it is. Checking whether the picker's layout is visible is one way, but it ties validation to how the layout happens to be inflated, and an empty result can probably hide a picker as well. The user's level is already read in the observer to choose the first picker, so I keep it in a field there and let validation ask it: Province must answer division and district, Division must answer district, and everyone else neither.

Take a Province user who presses submit with the division spinner at position 0. At present selectedTahsilCode is "" and the dialog reads "Please Select Tehsil / Town". With the new checks the division branch matches first and the dialog reads "Please Select Division". Now take a Division user with tehsil code "12" and a UC chosen, whose district spinner is back at 0. Today neither location branch matches and validation moves on to the later checks. Afterwards it stops with "Please Select District" and returns false.

Before the user record arrives the level is "", so neither new branch applies and the tehsil message appears as it does now. The same holds for District, Tehsil and UC users, whose path through the checks is unchanged. A Province user whose division has no districts stays stuck, as they have no tehsil to pick either; they are simply told about the district instead. The new branches sit at the top of the same when block, so there is still one dialog at a time, and the order follows the cascade from the top down.

The comment above the location checks has to name the fuller order. The one in the tehsil listener also says formvalidate asks for a tehsil "first", which no longer holds for every user, so I reword it to say the tehsil is asked for before a UC. The main dashboard and the monitoring forms test both create the fragment through newInstance() without arguments, and that keeps working as it is.

Tests should pin the two new messages, one for a Province user with nothing picked and one for a Division user whose district is returned to the prompt after a tehsil and UC are set. A third should show that a District user with no tehsil still gets "Please Select Tehsil / Town", since that is the case a careless level check would break. A Province user with a division picked but no district is worth covering too, because it proves that the second branch applies to both levels.

@@ -130,6 +130,11 @@
     var selectedDate: String = ""
     var selectedWorkingDay: String = ""
     var selectedPopulation: String = ""
+    /**
+     * Level of the logged-in user, "" until the user record arrives; it tells formvalidate which
+     * location pickers this user has to answer.
+     */
+    var userLevel: String = ""
 
     /**
      * One instance is reused for the fragment's life; formvalidate overwrites its fields on every
@@ -221,6 +226,9 @@
                 if (it.isEmpty()) return@observe
                 districtCode = it[0]?.districtCode.toString()
                 divisionCode = it[0]?.divisionCode.toString()
+                // Kept for formvalidate, which asks for a division or district only at the levels
+                // that pick one.
+                userLevel = it[0]?.userLVL.toString()
                 var level = ""
                 // Province user: the division picker is shown and divisions are requested with
                 // parent "0".
@@ -477,7 +485,7 @@
 
                         } else {
                             // Choosing the prompt clears the tehsil code, so formvalidate asks for
-                            // a tehsil first.
+                            // a tehsil before a UC.
                             selectedTahsilCode = ""
                         }
 
@@ -636,8 +644,21 @@
 
 
 
-        // The location checks apply to every user type and come first: tehsil, then UC.
+        // The location checks apply to every user type and come first, from the top of the cascade
+        // down: division and district for the levels that pick them, then tehsil, then UC.
         when {
+            divisionMissing() -> {
+                SweetAlertDialog(context)
+                        .setTitleText("Please Select Division")
+                        .show()
+                return false
+            }
+            districtMissing() -> {
+                SweetAlertDialog(context)
+                        .setTitleText("Please Select District")
+                        .show()
+                return false
+            }
             selectedTahsilCode == "" -> {
                 SweetAlertDialog(context)
                         .setTitleText("Please Select Tehsil / Town")
@@ -713,6 +734,31 @@
 
         return isValid
 
+    }
+
+    /**
+     * Only Province users pick a division; for every other level it is fixed by the user record.
+     */
+    private fun divisionMissing(): Boolean {
+        return userLevel == UserLevel.Province.level && isUnanswered(R.id.divison)
+    }
+
+    /**
+     * Province and Division users pick a district; for the levels below it is fixed by the user
+     * record.
+     */
+    private fun districtMissing(): Boolean {
+        val picksDistrict = userLevel == UserLevel.Province.level ||
+                userLevel == UserLevel.Division.level
+        return picksDistrict && isUnanswered(R.id.district)
+    }
+
+    /**
+     * True while the spinner is still empty (position -1) or on its prompt row at index 0.
+     */
+    private fun isUnanswered(spinnerId: Int): Boolean {
+        val position = viewOflayout?.findViewById<Spinner>(spinnerId)?.selectedItemPosition ?: 0
+        return position <= 0
     }
 
     /**
